A screen that shows a project together with its similar projects has to make two independent showcase requests and join the results itself. Each caller must also decide what happens when only one of the two fails, and a plain join loses the project details whenever the similar projects fail. Callers of ShowCaseRepository should be able to request both in one step. Failed project details should still fail the whole request. Failed similar projects should leave the details usable and report the cause. Existing repository calls must keep behaving as they do now.

The class forwards each showcase call to ShowCaseService and passes the Single through apiCompose(), and every method returns a Single of BaseResponse. Project details and similar projects are therefore two unrelated results. A screen that needs both has to subscribe twice or combine the two sources itself. The two are not equally important, though: without the details there is nothing to show, while similar projects are only an addition.

The obvious way to join them is a bare zip, and that treats both sources as mandatory. Suppose the target id and the project id are both "12", the details load, and the similar projects request ends in a timeout. A caller that zips the two Singles gets only the timeout, and the details that did arrive are discarded. With getProjectOverview("12", "12") the same situation succeeds with a ProjectOverview whose details hold the response and whose similarProjects is Failed with the timeout as its cause. If both requests succeed, similarProjects is Loaded with the second response. If the details request fails, the combined Single ends with that error, because there is no sensible overview to build.

I convert the similar projects error into a value before the zip, not after it. Once zip has received an error from either source, the other result is gone, so a fallback applied to the zipped Single could not bring the details back. RxJava 2 also does not allow null as an emitted item, so the missing result needs a real type. A small sealed class suits this better than a nullable response, because it keeps the Throwable and forces the caller to tell a failure from a successful response that happens to contain nothing. An empty but successful answer is still Loaded.

I write the combined call as an extension on ShowCaseRepository and not as a member of ShowCaseRepositoryImpl. RepositoryModule constructs the implementation, but the consumers probably depend on the interface, and a public member that exists only on the class would be out of their reach. Adding an abstract method to the interface would oblige any other implementation or test fake to supply it. The extension relies only on getProjectDetails and getSimilarProjects, so it works with any implementation, and each request still goes through whatever error handling that implementation applies. The constructor stays as it is, so the construction in RepositoryModule still compiles.

The extension takes targetId and projectId as separate parameters. The repository names these arguments differently, and I do not want to assume that they always carry the same value. A caller whose ids coincide passes the same string twice, which costs little, whereas a wrong assumption would load similar projects for the wrong thing without any warning.

Two points depend on code elsewhere. Zip subscribes to both sources straight away, but whether the requests really overlap depends on the scheduling in apiCompose(), which probably moves the work to a background thread; that still has to be checked. I also assume that failures arrive as onError. If the error handling ever delivers a failure as an ordinary BaseResponse, it ends up in Loaded, and the caller has to inspect it as it would after a direct call. The header comment says that each method returns a Single of BaseResponse, so I limit that sentence to the class and mention the combined call next to it.

Tests can use a fake ShowCaseRepository that returns prepared Singles. They should pin down that two successes give both responses, that a similar projects error gives the details plus Failed with the very same Throwable, and that a details error reaches the subscriber even when the similar projects succeed. A further case with two different ids should confirm that targetId goes to getProjectDetails and projectId to getSimilarProjects, since both are strings and the compiler would not notice a swap.

@@ -1,12 +1,14 @@
 /*
  * Fetches showcase content by forwarding each call to ShowCaseService and passing the resulting
  * Single through apiCompose(). That content covers project details, building selection, similar
- * projects, sorting options, offers and offers by category. Each method returns a Single of
- * BaseResponse. Nothing is stored between calls, so they can run in any order.
+ * projects, sorting options, offers and offers by category. Each method of the class returns a
+ * Single of BaseResponse. The getProjectOverview extension combines project details and similar
+ * projects into one result. Nothing is stored between calls, so they can run in any order.
  */
 package ru.talneren.superdom.data.http.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
 import ru.talneren.superdom.data.http.base.BaseResponse
@@ -18,6 +20,22 @@
 import ru.talneren.superdom.data.http.model.response.data.SuggestionsData
 import ru.talneren.superdom.data.http.repository.boundary.ShowCaseRepository
 import ru.talneren.superdom.data.http.service.ShowCaseService
+
+/**
+ * Result of the similar projects request inside a ProjectOverview. A failure keeps its cause.
+ */
+sealed class SimilarProjectsOutcome {
+    data class Loaded(val response: BaseResponse<SimilarProjectsData>) : SimilarProjectsOutcome()
+    data class Failed(val cause: Throwable) : SimilarProjectsOutcome()
+}
+
+/**
+ * Project details, which are always present, and the outcome of loading similar projects.
+ */
+data class ProjectOverview(
+    val details: BaseResponse<ProjectDetailsData>,
+    val similarProjects: SimilarProjectsOutcome
+)
 
 class ShowCaseRepositoryImpl(
     apiErrorHandler: ApiErrorHandler,
@@ -59,3 +77,23 @@
         service.getOffersByCategory(params).compose(apiCompose())
 
 }
+
+/**
+ * Loads project details together with similar projects. An error in the details fails the whole
+ * Single, while an error in the similar projects is delivered as SimilarProjectsOutcome.Failed.
+ */
+fun ShowCaseRepository.getProjectOverview(
+    targetId: String,
+    projectId: String
+): Single<ProjectOverview> {
+    val similarProjects = getSimilarProjects(projectId)
+        .map<SimilarProjectsOutcome> { SimilarProjectsOutcome.Loaded(it) }
+        .onErrorReturn { SimilarProjectsOutcome.Failed(it) }
+    return Single.zip(
+        getProjectDetails(targetId),
+        similarProjects,
+        BiFunction<BaseResponse<ProjectDetailsData>, SimilarProjectsOutcome, ProjectOverview> { details, similar ->
+            ProjectOverview(details, similar)
+        }
+    )
+}
